When the shortcut config is loaded again and yields nothing usable, the helper contradicts itself. The load returns no shortcuts, yet the shortcut list still holds the entries of the previous load, and with no context available the old bean survives too. After a failed load, the list and the bean should both be null, so that callers never act on shortcuts that the lookup no longer knows.

loadConfig has three results to keep in step: the SparseArray it returns, shortcutBean and configList. When the parser returns a bean, all three come from that bean. When it returns null, this.shortcutBean becomes null and the array stays empty, but configList is assigned only inside the shortcutBean != null branch, so it keeps the list of the previous load. The comment there even records this. When contextRef no longer yields a context, the branch only logs a warning, so both configList and shortcutBean keep their old values beside an empty array.

Suppose a first load reads two shortcuts with indexes 1 and 2, and a second load gets a null bean from the parser. Under the present lines, the second load returns an empty array and sets shortcutBean to null, while configList still holds shortcuts 1 and 2. Under the new lines, the array is empty, shortcutBean is null and configList is null. If the second load finds no context instead, the present lines leave both the old bean and the two shortcuts in place, whereas the new lines set both to null. This matters because ConfigUtils hands out the shortcut list as well as shortcutBean, and ConfigHelper calls configChanged(), which probably leads to such a second load.

The opposite repair would be to keep the last good bean and list. To be consistent, that would also mean returning the previous array instead of an empty one, so a broken config would look like a valid one. Clearing fits better with what the code already does: the array is empty on failure, and shortcutBean is already null after a null bean. It also introduces no new value for callers, because shortcutList is declared nullable and configList starts as null, so a failed first load already leaves null there.

I could assign null to configList in each failing branch, but the present gap comes from exactly that kind of scattered assignment. I prefer one private function, storeBean, that sets shortcutBean and takes configList from the same bean. loadConfig calls it with the parser result, and with null when there is no context. A bean whose config is null or empty behaves as before: configList takes that value and the array stays empty. The warning texts stay as they are. The comment about the previous value becomes false, so it has to go, and the KDoc on shortcutList should say when the list is null.

A test should load a valid config, then force a load with a null bean, and check that the returned array is empty and that shortcutList and shortcutBean are both null. A second case should do the same with a cleared contextRef. A third should load a valid config after a failure and check that the list and the bean come back. Whether getConfigs() loads again by itself after an empty result still has to be checked in BaseConfigHelper, so the tests should trigger each load explicitly.

@@ -52,11 +52,9 @@
         if (context != null) {
             val type = Utils.genericType<ShortcutBean>().type
             val shortcutBean = parser(context, type) as ShortcutBean?
-            this.shortcutBean = shortcutBean
+            storeBean(shortcutBean)
             if (shortcutBean != null) {
-                configList = shortcutBean.config
-                // On a null bean, configList keeps its previous value; a null or empty list
-                // returns an empty array.
+                // A null or empty list returns an empty array.
                 if (!configList.isNullOrEmpty()) {
                     for (item in configList!!) {
                         // SparseArray.put replaces existing keys, so when two items share an index
@@ -70,6 +68,8 @@
                 Logger.w("shortcuts bean is null")
             }
         } else {
+            // Nothing can be read without a context, so this counts as a failed load as well.
+            storeBean(null)
             Logger.w("shortcuts context is null")
         }
         return sparseArray
@@ -78,7 +78,18 @@
     private var configList: List<Shortcut>? = null
 
     /**
-     * configList is only set by loadConfig, so getConfigs() is called before it is read.
+     * Stores the outcome of a load. The bean and its list are always set together, so that a
+     * failed load (null bean) leaves no entries of an earlier load behind and both properties
+     * agree with the empty array that loadConfig returns in that case.
+     */
+    private fun storeBean(bean: ShortcutBean?) {
+        shortcutBean = bean
+        configList = bean?.config
+    }
+
+    /**
+     * configList is only set while loadConfig runs, so getConfigs() is called before it is read.
+     * The list is null when the last load produced no bean.
      */
     val shortcutList: List<Shortcut>?
         get() {
